The notification volume, the high and normal priority times, and the appetiser, dessert and main-course times can only be read through SettingManager. Code that wants to change one has to know its cache key and write it directly, with nothing checking the value. Make these six settings assignable like the settings that are already writable. An assigned volume must end up between 0 and 100, and an assigned time must never be negative. After either priority time is assigned, normal must not exceed high: the assigned time wins and the other follows it. Reads, defaults and keys stay as they are.

SettingManager is the typed front for values that live in AppCache. Its header comment says that the writable properties write back through synchronous puts under the same key their getter reads. The six integer settings in question do not take part in that. `notifyVolume`, `timePriorityHigh`, `timePriorityNormal`, `timeAppetiser`, `timeDessert` and `timeMainCourse` are all declared as `val` with only a getter, so this class offers no way to change them.

The header also says that a value written elsewhere shows on the next read, and for these six that is the only route. Whoever changes the volume has to repeat the string `CACHE_SETTING_NOTIFY_VOLUME` and call the cache directly. A mistyped key would fail silently: the write would land under another name and the getter would keep returning its default of 100. Keeping the key in one property, used by both accessors, removes that risk for any code that goes through the property.

The second gap is that nothing here looks at the value. The comment on `notifyVolume` says outright that the getter applies no range check and returns whatever int was stored. The time getters behave the same way, since each passes the result of `getIntOrDefault` straight through. Once the class accepts writes, the setter is the natural place to check a value, because it sees the value before it becomes persistent.

The simplest approach would be six plain setters that store whatever they are given. The property right after the course times has a comment describing exactly that: an int stored with `putIntSync` under the same key, which the getter returns on the next read. I take the same call and the same layout, but plain storage is not enough for these settings. The main activity reads `notifyVolume` into a variable called `curVolumePerc`, so the number is a percentage, and 150 or -20 has no meaning there. A negative time is probably just as meaningless.

For the volume I use `coerceIn` with a minimum of 0 and a maximum of 100. Today, if 150 is written under the key directly, `notifyVolume` returns 150. With the new setter, assigning 150 stores 100 and the next read returns 100, while assigning -20 stores 0. Assigning 40 stores 40. The upper limit equals the present default, so assigning the default is never altered.

I prefer limiting the value to throwing an exception. These values most likely come from a settings screen, and a slider or number field that goes slightly too far should not crash a kitchen display. The cost is that a read after an assignment can differ from what was assigned. That would surprise someone who expects a plain property, so the comment on `notifyVolume` has to say it, and the class header should mention the rule for the volume and the times together.

The getters stay exactly as they are. It is tempting to limit the value on reading as well, so that an odd number already in the cache is corrected. That would change what existing callers receive for data that is already saved, and it would contradict the comment that promises the raw int. A stored 150 therefore still reads as 150 until somebody assigns the volume through the property.

The times get only a lower limit, 0, applied with `coerceAtLeast`. Nothing in this code suggests a sensible maximum, and picking one would mean inventing a rule that some kitchen may not fit. Zero is allowed, because a threshold that applies immediately is at least a coherent choice. The three course times need nothing more than this: assigning -3 to `timeDessert` stores 0, and assigning 12 stores 12. They are independent of each other, and all three keep their default of 5.

The two priority times are different because they form a pair. The defaults are 10 for high and 5 for normal, which suggests that an order passes the normal threshold first and the high one later. Order cards read the normal threshold through `getTimePriorityNormal`, and they probably compare it with the high one as well. If normal could be set above high, the normal level would probably never be seen, or would be seen at the wrong moment. I therefore want each setter to leave the pair in order.

When an assignment would break that order, the time just assigned wins and the other moves to the same value. With nothing stored, the pair reads 10 and 5. Assigning 15 to `timePriorityNormal` gives 15 for both, and assigning 3 to `timePriorityHigh` instead gives 3 for both. Assigning 8 to normal leaves high at 10. The alternative of capping the new value at the other time would make the outcome depend on the order of calls. Moving from 10 and 5 to 30 and 20 with normal first would cap normal at 10, and the later write of 30 to high would not bring the 20 back.

With the chosen rule, a valid pair ends up the same in either order. Setting normal to 20 first raises high to 20, and then setting high to 30 leaves normal at 20. Setting high first moves nothing else at all. The same holds going down: for a target of 4 and 2, high first pulls normal to 4, and the following write of 2 settles it. A screen that saves both fields one after the other needs no special sequence.

Each priority setter assigns the other property, so I have to be sure the two cannot call each other forever. The setter must write its own key before it looks at the other time. Suppose the cache already holds an inverted pair, high 3 and normal 8, and high is set to 4. High is stored as 4, normal is found to be 8 and is assigned 4, and the normal setter then sees high at 4, which is not less than 4, and stops. If the other time were adjusted first, each setter would still see the old inverted value and the calls would never end. This relies on the put being visible to the next read, which the class already promises for its synchronous puts.

One small consequence is that the two writes are separate. A reader on another thread could briefly see the new high next to the old normal. Since each getter is a separate cache read anyway, a caller that fetches both already has no guarantee of a consistent pair, so I do not add locking for it. Turning `val` into `var` keeps every getter, including the one Java code calls, so existing readers compile and behave as before.

A test should pin down the limits and the pair. For the volume, -1, 0, 100 and 101 should read back as 0, 0, 100 and 100. Each time setter should turn -1 into 0 and write only its own key for the course times. For the priority pair, the cases are a push upwards, a push downwards, equal values, both call orders for one valid target, and an inverted pair already in the cache, which checks that the setters terminate. Finally, a raw 150 placed directly under the volume key should still read as 150.

@@ -3,7 +3,9 @@
  * own. Every getter reads the cache on each access, so a value written elsewhere shows on the next
  * read. Most keys fall back to a fixed default when unset, a few use the plain getBoolean, and the
  * writable ones write back through synchronous puts under the same key their getter reads. The
- * selected kitchen is stored as JSON and decoded on each read with the shared Gson instance.
+ * volume and time setters move an out-of-range value to the nearest allowed one before storing it,
+ * while their getters return whatever is stored. The selected kitchen is stored as JSON and decoded
+ * on each read with the shared Gson instance.
  */
 package app.kds.setting
 
@@ -14,6 +16,17 @@
 
 class SettingManager {
     companion object {
+        /**
+         * Lowest and highest volume that the notifyVolume setter stores.
+         */
+        private const val MIN_NOTIFY_VOLUME = 0
+        private const val MAX_NOTIFY_VOLUME = 100
+
+        /**
+         * Lowest value that the priority and course time setters store; there is no upper limit.
+         */
+        private const val MIN_TIME = 0
+
         /**
          * Stays null until the first getInstance call fills it.
          */
@@ -33,15 +46,22 @@
 
     /**
      * Defaults to 100 when unset; the getter applies no range check and returns whatever int was
-     * stored.
-     */
-    val notifyVolume: Int
+     * stored. The setter does check: it limits the value to 0 through 100 before writing it, so the
+     * next read can differ from the value that was assigned.
+     */
+    var notifyVolume: Int
         get() {
             return AppCache.getInstance().getIntOrDefault(
                 "CACHE_SETTING_NOTIFY_VOLUME",
                 100
             )
         }
+        set(value) {
+            AppCache.getInstance().putIntSync(
+                "CACHE_SETTING_NOTIFY_VOLUME",
+                value.coerceIn(MIN_NOTIFY_VOLUME, MAX_NOTIFY_VOLUME)
+            )
+        }
 
     /**
      * New-order and new-item alerts default to on, as do both cancel alerts below, while voice,
@@ -160,22 +180,52 @@
 
     /**
      * The high-priority time defaults to 10 and the normal one to 5 when the keys are unset.
-     */
-    val timePriorityHigh: Int
+     *
+     * Both setters store a negative value as 0 and keep the normal time from exceeding the high
+     * one. Here, a new high time below the normal one lowers the normal time to the same value. The
+     * getters do not check the order of the two.
+     */
+    var timePriorityHigh: Int
         get() {
             return AppCache.getInstance().getIntOrDefault(
                 "CACHE_SETTING_TIME_PRIORITY_HIGH",
                 10
             )
         }
-
-    val timePriorityNormal: Int
+        set(value) {
+            val time = value.coerceAtLeast(MIN_TIME)
+            // Store this time before adjusting the other one, or the two setters could call each
+            // other endlessly when the stored pair is already out of order.
+            AppCache.getInstance().putIntSync(
+                "CACHE_SETTING_TIME_PRIORITY_HIGH",
+                time
+            )
+            if (timePriorityNormal > time) {
+                timePriorityNormal = time
+            }
+        }
+
+    /**
+     * A new normal time above the high one raises the high time to the same value.
+     */
+    var timePriorityNormal: Int
         get() {
             return AppCache.getInstance().getIntOrDefault(
                 "CACHE_SETTING_TIME_PRIORITY_NORMAL",
                 5
             )
         }
+        set(value) {
+            val time = value.coerceAtLeast(MIN_TIME)
+            // Stored first for the same reason as in timePriorityHigh.
+            AppCache.getInstance().putIntSync(
+                "CACHE_SETTING_TIME_PRIORITY_NORMAL",
+                time
+            )
+            if (timePriorityHigh < time) {
+                timePriorityHigh = time
+            }
+        }
 
     /**
      * Defaults to true. The setter writes the same key with putBooleanSync, so a following get
@@ -240,29 +290,48 @@
         }
 
     /**
-     * The appetiser, dessert and main-course times each default to 5 when unset.
-     */
-    val timeAppetiser: Int
+     * The appetiser, dessert and main-course times each default to 5 when unset. Each setter writes
+     * only its own key and stores a negative value as 0; the three times do not affect each other.
+     */
+    var timeAppetiser: Int
         get() {
             return AppCache.getInstance().getIntOrDefault(
                 "CACHE_SETTING_TIME_APPETISER",
                 5
             )
         }
-
-    val timeDessert: Int
+        set(value) {
+            AppCache.getInstance().putIntSync(
+                "CACHE_SETTING_TIME_APPETISER",
+                value.coerceAtLeast(MIN_TIME)
+            )
+        }
+
+    var timeDessert: Int
         get() {
             return AppCache.getInstance().getIntOrDefault(
                 "CACHE_SETTING_TIME_DESSERT",
                 5
             )
         }
-
-    val timeMainCourse: Int
+        set(value) {
+            AppCache.getInstance().putIntSync(
+                "CACHE_SETTING_TIME_DESSERT",
+                value.coerceAtLeast(MIN_TIME)
+            )
+        }
+
+    var timeMainCourse: Int
         get() {
             return AppCache.getInstance().getIntOrDefault(
                 "CACHE_SETTING_TIME_MAIN_COURSE",
                 5
+            )
+        }
+        set(value) {
+            AppCache.getInstance().putIntSync(
+                "CACHE_SETTING_TIME_MAIN_COURSE",
+                value.coerceAtLeast(MIN_TIME)
             )
         }
 
